When a wait in the job tests' base class runs out of time, the failure says only "timed out". It gives no hint of what the test was waiting for, or whether a screen still had a request in flight. The chat connection wait checks two things at once and cannot say which one failed.

A timed out wait should say how long it waited and which screens created through the base class still have requests running. Tests should be able to describe what they await, and the chat service waits should do so. Existing waits must keep working unchanged.

Every wait in this base class goes through `idleUntil`, which idles the main looper, asks `done`, and throws `AssertionError("timed out")` once the deadline has passed. The stack trace shows which call gave up, but nothing about the state at that moment. For a condition such as `screenSettled() && rows().size == count`, which subclasses do wait on, a request that never came back and a list with the wrong number of rows produce the same two words. Telling them apart means rerunning with a debugger.

`connectedChatService` has the same weakness in a sharper form. Its second wait needs both `connected.get()` and a non-empty `server.store.sockets`. If the server counts a socket but the listener never hears of the connection, the fault lies somewhere quite different from the case where no socket arrives. Today both end as "timed out".

I give `idleUntil` an optional description, placed between the timeout and the condition. Callers write `idleUntil { ... }` and `idleUntil(2000) { ... }`, so the condition has to remain the last parameter and the timeout the first. With a default in the middle, both forms compile and bind as they do now. The description is a lambda and not a plain string because the useful part is the state at the time of failure. A string would be built before the wait starts, when the connection flag is still false and the socket count says nothing. A lambda also costs nothing on a wait that succeeds.

Most waits will carry no description, so the message should help without one. The base class already knows how to see unfinished work: `settled` looks at the children of an owner's `lifecycleScope`. I count those children in a small helper, let `settled` compare the count with zero, which gives the same answer as `none()`, and have the timeout name each busy screen with its count. Two things have to agree on what a running request is, so they should share one expression.

That needs a record of the screens. `lastScreen` is not enough, because `open` creates screens too and does not set it. Setting it there would be the short way, but it would change what `screenSettled` answers for a test that calls `launch` and then `open`, since it would start judging a different screen. I therefore keep a separate list that both functions append to, and `lastScreen` keeps its meaning. A screen that a test builds directly with Robolectric is not in the list, so the message speaks only of screens the test created here.

Take a list wait of 10,000 ms on a screen called `OrderActivity` with one request hanging. Now it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the expected state; requests still running: OrderActivity (1)". If the request has returned and the rows are simply wrong, the ending becomes "no screen created here has a request running". For the chat wait with one socket and no connection event, the text includes "heard connected: false, sockets at the server: 1", which points straight at the listener side.

There are a few edges. Screens that are not a `LifecycleOwner` are skipped, just as `screenSettled` treats them as settled. The socket count is read under the same `server.store` lock as before, now through one local function used by both the condition and the description. The socket may still change between the last check and the message, so the text can be slightly newer than the failed check; that is acceptable for a diagnostic. The error type stays `AssertionError`, and the message still begins with "timed out", so callers that wrap a wait in `runCatching` are unaffected.

This class is abstract, so a case placed in it would run again in every subclass. The behaviour is better pinned in a small subclass: a short wait with a description that never holds should fail with that description and the timeout in its message, a description should not be evaluated when the wait succeeds, and a screen with a pending job should be named with its count.

@@ -49,13 +49,19 @@
         server.shutdown()
     }
 
-    /** Runs the main looper until [done] holds, letting the background requests finish. */
-    protected fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting the background requests finish. When the time runs
+     * out, the failure says what was awaited, as [what] tells it at that moment, and which screens still
+     * have requests running.
+     */
+    protected fun idleUntil(timeoutMs: Long = 10_000, what: () -> String = { "the expected state" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}; ${busyScreens()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -63,28 +69,49 @@
     /** The screen [launch] created last; list checks wait for its requests, so that a late answer can't change what they saw. */
     private var lastScreen: Activity? = null
 
+    /** Every screen that [launch] and [open] created, oldest first; a wait that times out names the busy ones. */
+    private val screens = mutableListOf<Activity>()
+
     /** Creates the screen that [intent] starts, as the system would. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also { lastScreen = it }
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also {
+            lastScreen = it
+            screens += it
+        }
 
     /** Whether every request that the screen [launch] created last launched has come back and been shown. */
     protected fun screenSettled() = (lastScreen as? LifecycleOwner)?.let { settled(it) } ?: true
 
     /** Waits until the chat service that the main screen binds is connected, and the server counts its socket, and returns it. */
     protected fun connectedChatService(): WebSocketMessageService {
-        idleUntil { WebSocketServiceManager.instance.service != null }
+        idleUntil(what = { "the main screen to bind the chat service" }) { WebSocketServiceManager.instance.service != null }
         val service = WebSocketServiceManager.instance.service!!
         val connected = AtomicBoolean()
         service.addMessageListener(object : WebSocketMessageListener {
             override fun onWebSocketConnectionChanged(isConnected: Boolean) = connected.set(isConnected)
         })
-        idleUntil { connected.get() && synchronized(server.store) { server.store.sockets.isNotEmpty() } }
+        fun sockets() = synchronized(server.store) { server.store.sockets.size }
+        idleUntil(what = {
+            "the chat service to connect (heard connected: ${connected.get()}, sockets at the server: ${sockets()})"
+        }) { connected.get() && sockets() > 0 }
         return service
     }
 
     /** Whether every request that [owner] launched has come back and been shown. */
-    protected fun settled(owner: LifecycleOwner) = owner.lifecycleScope.coroutineContext.job.children.none()
+    protected fun settled(owner: LifecycleOwner) = runningRequests(owner) == 0
+
+    /** How many of the requests that [owner] launched have not come back yet. */
+    private fun runningRequests(owner: LifecycleOwner) = owner.lifecycleScope.coroutineContext.job.children.count()
+
+    /** Names the screens created here that still have requests running, each with their number. */
+    private fun busyScreens(): String {
+        val busy = screens.filterIsInstance<LifecycleOwner>().filterNot { settled(it) }
+        if (busy.isEmpty()) return "no screen created here has a request running"
+        return busy.joinToString(prefix = "requests still running: ") {
+            "${it.javaClass.simpleName} (${runningRequests(it)})"
+        }
+    }
 
     /** The intent of the screen the app started last, or null. */
     protected fun nextStarted(): Intent? =
@@ -96,6 +123,6 @@
         navigator.navigation(RuntimeEnvironment.getApplication())
         val intent = nextStarted() ?: throw AssertionError("nothing was started")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().also { screens += it.get() }
     }
 }
